The new-user walkthrough names an activity that a bottom tab starts but never shows what is on it, so the printout skips a screen the user would actually see. It should print that screen's visible texts too, right after the line naming it.

When a tab is selected, the local tab function waits three seconds, prints the main frame, and takes the intent from nextStartedActivity. All it does with that intent is print the component's short class name. In Robolectric, starting an activity only records the intent; nothing builds the target. So a tab that sends the user to another screen leaves one line naming it, and the walkthrough carries on as if that screen had no content.

The recorded intent already holds what is needed, so I build the activity from it: the component's class name gives the class, and the intent itself goes in so that any extras survive. A fixed mapping from tabs to activity classes would also work, but it would have to be kept in step with the app by hand, whereas the intent always says what the tab really asked for. The opened screen gets the same three one-second idles as a tab before its texts are read, since it probably loads content in the same manner. Afterwards I pause, stop and destroy it, so that it does not stay alive beside MainActivity while the next tabs are visited.

If a tab starts an activity whose short name is .DetailActivity, the present output is "  -> opens .DetailActivity" and nothing more; the new output has the same line followed by that activity's texts. An intent without a component, such as one that only carries an action, prints "  -> opens null" today and still does, and the function returns there because there is no class to build. A tab that starts nothing prints only its main frame, as before.

One consequence is that a screen which crashes while being set up now fails the walkthrough, where earlier it would have passed unnoticed; for a run meant to show what a user meets, that seems right. I assume that named components are the app's own activities, since a class from another package would not load; that is worth checking against the tabs. The run asserts nothing, so the thing to look at is the printout: a tab that opens a screen should show the naming line and then that screen's texts, and the following tab should report only its own. The file's opening comment describes the output, so it has to mention the extra texts.

@@ -2,8 +2,8 @@
  * Walks through the app as a new user and prints each screen's visible texts instead of asserting
  * anything. It first starts the shared back end, grants location, and accepts the splash
  * agreement. It lets the countdown run and then opens MainActivity from the splash's started
- * intent. It then visits each bottom tab before and after a login, printing also any activity a
- * tab starts.
+ * intent. It then visits each bottom tab before and after a login. For any activity a tab starts
+ * it prints the name, then opens that activity and prints its texts as well.
  */
 package com.jalverex.xiaoyaozj
 
@@ -66,14 +66,23 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
-        // Selects a tab, lets three seconds pass, prints the main frame, then reports any activity
-        // the tab started; reading `nextStartedActivity` consumes it, so each tab reports only its
-        // own.
+        // Selects a tab, lets three seconds pass, prints the main frame, then reports and shows any
+        // activity the tab started; reading `nextStartedActivity` consumes it, so each tab reports
+        // only its own.
         fun tab(id: Int, name: String) {
             bar.selectedItemId = id
             repeat(3) { idle() }
             show("MainActivity: $name", shownTexts(main.findViewById(R.id.mainFrame)))
-            shadowOf(main).nextStartedActivity?.let { println("  -> opens ${it.component?.shortClassName}") }
+            val started = shadowOf(main).nextStartedActivity ?: return
+            println("  -> opens ${started.component?.shortClassName}")
+            // Without a component the intent names no activity class that could be built here.
+            val component = started.component ?: return
+            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+            val opened = Robolectric.buildActivity(activityClass, started).setup()
+            repeat(3) { idle() }
+            show(opened.get())
+            // The user leaves the screen again before the next tab.
+            opened.pause().stop().destroy()
         }
         tab(R.id.main_home, "首页")
         tab(R.id.main_clock, "打卡")
